The daily task list is loaded only once, when its view is created. If a user leaves the screen, finishes a task and comes back to the same view, the old rows are still shown, and a first load that failed is never tried again. The list should load again whenever the user returns to it. A refresh must not change the rows while the user is scrolling; it should appear once the list stops. A slow answer to an earlier load must never replace the result of a later one. The first load and the existing listeners should keep working as they do now.

The header comment states the present behaviour plainly: the tasks for a room id are fetched once, when the view is created. The success callback then clears dailyTaslList, fills it from response.data.list and notifies dailyTaskAdapter. Nothing after that point asks for the tasks again while the same view lives, so the rows are a snapshot of the moment the view was built.

That is a poor fit for a list of daily tasks, because a task is something the user goes away to do. The fragment is paused, the user completes something elsewhere, and the fragment resumes with the same view and the same rows. The comment on getDailyTaskList also says that a failure, or any response without usable data, leaves the current rows shown. On a first load the current rows are an empty list, so one bad request leaves the screen blank until the view is rebuilt.

The natural trigger is the fragment lifecycle. I set reloadOnReturn in onPause, and onResume sends a request only when that flag is set. Reloading unconditionally in onResume would be shorter, but onResume also runs right after a new view is created, so every opening would send two identical requests. Moving the first request into onResume would avoid that, but it would also change when the first load happens, and I want to leave that moment alone.

The flag has to be cleared when the view is destroyed. The fragment is paused before its view goes away, so reloadOnReturn is true at that point. If a new view is then built for the same instance, onViewCreated loads the tasks for it, and a leftover flag would make the following onResume load them a second time. Setting reloadOnReturn to false in onDestroyView keeps it to one request per view creation and one per later return.

Take a user who opens the list, goes to another activity and comes back without the view being destroyed. Today that sequence sends one request, and the rows on return are those from the first answer. With the flag, opening sends request 1, onPause sets reloadOnReturn to true, and onResume clears it and sends request 2. If request 1 had failed, request 2 is also the retry that is missing today, so I need no separate failure handling.

Once more than one request can be in flight, the order of the answers matters. The present callback applies every usable response as it arrives, which is harmless with a single request per view but wrong with two. I number the requests with lastSentRequest and keep the number of the newest accepted answer in lastAcceptedRequest. A usable response is taken only if its own number is greater than the accepted one.

Suppose request 1 is slow and request 2 is answered first. Under the present callback body, the late answer to request 1 would overwrite the newer rows. With the numbers, request 2 passes because 2 is greater than 0, lastAcceptedRequest becomes 2, and the answer to request 1 is dropped because 1 is not greater than 2. If the answers come in order, both are accepted and the rows end with those of request 2.

I considered the simpler rule of accepting only the answer to the most recently sent request. It has a bad case: if request 2 fails while request 1 is still on its way, the good answer to request 1 would be thrown away and the user might keep an empty list. Comparing against the last accepted number avoids this, because a failed request never raises lastAcceptedRequest. Request 1 then still passes with 1 against 0.

The other new risk is the timing of a refresh on a list that already has rows. Just after returning, the user may be dragging or flinging it, and clearing and refilling dailyTaslList at that moment can put a different task under the finger. So acceptTasks stores the result in heldTasks and shows it at once only when the scroll state is SCROLL_STATE_IDLE. Otherwise the result waits.

The existing scroll listener is the right place to release held tasks, since onScrollStateChanged already receives the change to idle that visibilityListener is told about. I call showHeldTasks there before the visibility report, and the report itself keeps its condition and its value. Notifying the adapter is acceptable in this callback because a state change is not delivered during a layout pass, whereas onScrolled would be an unsafe place for it. If two answers arrive during one long fling, the second replaces the first in heldTasks and only the newer one is shown.

To read the scroll state when an answer arrives, the fragment needs the RecyclerView outside onViewCreated. I keep it in taskListView, which also lets onViewCreated look the view up once instead of repeating findViewById for the layout manager, the adapter and the scroll listener. onDestroyView sets the reference to null so the fragment does not hold on to a dead view. With no view, acceptTasks treats the list as idle, so an answer that arrives then still goes into dailyTaslList, as it does today.

Tasks can still be held when the view is destroyed in the middle of a fling. Dropping them would mean that the next view starts with older rows than the fragment has already received. Calling showHeldTasks in onDestroyView moves them into dailyTaslList, which outlives the view, and the adapter is certainly assigned by then. The same list instance is still changed in place, so the sharing between fragment and adapter is preserved.

The host fragment builds this one through newInstance and then sets the visibility and task click listeners; both calls keep their signatures and meaning. What it will notice is extra network traffic: every pause and resume now costs one request, including a short pause caused by something drawn over the activity. I accept that rather than add a minimum interval, because any interval would be an arbitrary number and would bring stale rows back within it. If the host switches tabs without pausing this fragment, such a switch will probably not trigger a reload, and that still has to be checked.

Tests should count requests first: one after opening, two after a pause and resume, and no double request when the view is destroyed and rebuilt. A second group should answer request 2 before request 1 and expect the rows of request 2, then fail request 2 and expect request 1 to be shown. A third should deliver an answer in the dragging state, check that the rows stay put, and check that they change on idle while the visibility listener still receives true. Three comments also need to follow the behaviour: the header, the one on dailyTaskAdapter and the one on getDailyTaskList.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of daily tasks for a room id, fetched once over HttpClient when the view is
- * created. The adapter shares dailyTaslList with the fragment, so the success callback refreshes
- * rows by replacing that list's contents and notifying the adapter. The host must call
+ * Shows a list of daily tasks for a room id, fetched over HttpClient when the view is created and
+ * again each time the user returns to it. The adapter shares dailyTaslList with the fragment, so
+ * rows are refreshed by replacing that list's contents and notifying the adapter. Tasks that
+ * arrive while the list is scrolling are held until it stops. The host must call
  * setTaskOnClickListener before the view is created, because onViewCreated copies the listener
  * into the adapter only once. The visibility listener is read on every scroll-state change, so it
  * can be set at any time.
@@ -27,7 +28,7 @@
 
 class RealLoveDailyTaskFragment : BaseFragment() {
     /**
-     * Assigned in onViewCreated after the request is sent; the success callback notifies it.
+     * Assigned in onViewCreated after the request is sent; showHeldTasks notifies it.
      */
     private lateinit var dailyTaskAdapter: RealLoveDailyTaskAdapter
     /**
@@ -41,12 +42,32 @@
     private var onTaskOnclickListener: OnItemClickListener<RealLoveDailyTaskInfo.DataBean.ListBean>? =
         null
     private var manager: ContentFloatManager? = null
+    /**
+     * The list on screen; null while the fragment has no view.
+     */
+    private var taskListView: RecyclerView? = null
+    /**
+     * Accepted tasks that are not shown yet because the list is still scrolling.
+     */
+    private var heldTasks: Collection<RealLoveDailyTaskInfo.DataBean.ListBean>? = null
+    /**
+     * Requests are numbered in the order they are sent, so that an answer older than the newest
+     * accepted one can be dropped.
+     */
+    private var lastSentRequest = 0
+    private var lastAcceptedRequest = 0
+    /**
+     * Set when the fragment is paused, so that onResume can tell a return from a first showing.
+     */
+    private var reloadOnReturn = false
 
     /**
      * Posts rid with version 2. Only a response with code 200, non-null data and a non-null task
      * list replaces the rows, so any other response or a failure leaves the current rows shown.
+     * A usable response is dropped too when a later request has already been answered with one.
      */
     private fun getDailyTaskList(rid: String) {
+        val requestNumber = ++lastSentRequest
         val params = NSRequestParams()
         params.put("rid", rid)
         params.put("version", 2)
@@ -60,15 +81,36 @@
                     response: RealLoveDailyTaskInfo?
                 ) {
                     if (response?.code == 200 && response.data != null && response.data.list != null) {
-                        dailyTaslList.clear()
-                        dailyTaslList.addAll(response.data.list)
-                        dailyTaskAdapter.notifyDataSetChanged()
+                        if (requestNumber > lastAcceptedRequest) {
+                            lastAcceptedRequest = requestNumber
+                            acceptTasks(response.data.list)
+                        }
                     }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
                 }
             })
+    }
+
+    /**
+     * Shows the tasks at once when the list is at rest or there is no view. During a scroll they
+     * stay held for the scroll listener, so that rows do not change under the user's finger.
+     */
+    private fun acceptTasks(tasks: Collection<RealLoveDailyTaskInfo.DataBean.ListBean>) {
+        heldTasks = tasks
+        val scrollState = taskListView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            showHeldTasks()
+        }
+    }
+
+    private fun showHeldTasks() {
+        val tasks = heldTasks ?: return
+        heldTasks = null
+        dailyTaslList.clear()
+        dailyTaslList.addAll(tasks)
+        dailyTaskAdapter.notifyDataSetChanged()
     }
 
     override fun inflate(inflater: LayoutInflater?): View? {
@@ -83,19 +125,24 @@
 
         // Defaults to false when absent and is passed to the adapter.
         val isAnchor = arguments?.getBoolean("isAnchor", false) ?: false
-        requireView().findViewById<RecyclerView>(R.id.rv_reallove_daily_task).layoutManager = LinearLayoutManager(context)
+        val listView = requireView().findViewById<RecyclerView>(R.id.rv_reallove_daily_task)
+        taskListView = listView
+        listView.layoutManager = LinearLayoutManager(context)
         dailyTaskAdapter = RealLoveDailyTaskAdapter(requireContext(), isAnchor, dailyTaslList)
-        with(requireView().findViewById<RecyclerView>(R.id.rv_reallove_daily_task)) {
+        with(listView) {
             this.adapter = dailyTaskAdapter
             // Copies the listener held at this moment; calling setTaskOnClickListener later does
             // not reach the adapter.
             dailyTaskAdapter.setOnItemClickListener(onTaskOnclickListener)
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_reallove_daily_task).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        listView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             // Reports true only when scrolling has stopped, and false while the list is dragged or
-            // settling.
+            // settling. Tasks held during the scroll are shown once it has stopped.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldTasks()
+                }
                 if (visibilityListener != null) {
                     visibilityListener!!.userLoveVisibilityChange(newState == RecyclerView.SCROLL_STATE_IDLE);
                 }
@@ -131,7 +178,28 @@
         }
     }
 
+    /**
+     * onViewCreated already loads the tasks for a new view, so only a return to the same view
+     * loads them again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            arguments?.getString("rid")?.let { getDailyTaskList(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnReturn = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        taskListView = null
+        // The list outlives the view, so tasks still held go into it for the next view.
+        showHeldTasks()
+        reloadOnReturn = false
     }
 }
